When a switch item is read from JSON, a key or extra whose content is the actual text "null" comes back as an empty string, exactly as if the JSON held a null there. Such an item writes correctly but does not survive being read back, so real configuration text is silently lost. Reading should keep the text "null" as it stands, while a JSON null or a missing entry still gives an empty string. Both text fields should follow one shared rule in each direction, so they cannot drift apart. The written JSON must stay the same.

The trouble sits in how fromJson handles its two text fields. It calls optString first and only afterwards asks whether the result equals JSONObject.NULL.toString(), which is the text "null". By then the information that matters is gone: optString has already turned a JSON null into those same four characters, so a JSON null and a genuine string "null" look identical. The check then maps both to an empty string. That is right for the first and wrong for the second.

The writing side makes this a real round-trip fault and not just a question of taste. toJson skips a text field only when it is null or empty, so a model whose key is "null" does get its key written, as an ordinary JSON string. Reading that object back gives a model whose key is "". If that model is written again, the key is omitted altogether. The same holds for extra, which goes through a copy of the same steps.

The fix is to ask the question before the conversion. JSONObject.isNull answers true when the entry is absent or holds JSONObject.NULL, and false for a string, whatever its characters are. So I test isNull on the stored entry, return "" when it is true, and call optString only otherwise. I could keep the present shape and compare opt's result with JSONObject.NULL in both places, but that leaves two copies of a subtle rule. One small readText helper states it once. I give the writing side a matching writeText, because the omit-when-empty condition is also duplicated there and is the other half of the same contract: what writeText leaves out, readText has to restore as "".

Take an object whose key entry is the string "null". Today optString returns "null", the comparison succeeds and the model ends up with "". With the new lines isNull is false, optString returns "null" and the model keeps it. Now take a key entry that is a JSON null. Today optString yields "null" and the comparison turns it into "". With the new lines isNull is true and the result is "" directly. A missing entry gives "" both ways, and a number such as 12 still comes through optString as "12".

There is one visible consequence for whoever supplies the JSON. If some producer writes the quoted text "null" when it means nothing, that text now reaches the model instead of being blanked. I accept that, because it is precisely the distinction being asked for, and JSON has its own null for the other meaning. Whether any producer relies on the old blanking still has to be checked. On the writing side the output does not change: the entry names, the condition and the IoUtils.putString call are the same. The only difference is that the entry name is now decoded before the emptiness test, so a decode also happens for an empty field. That is probably just a lookup and of no concern.

I leave the other two fields alone. type is read with optInt and has no text form to confuse. value is read with opt and deliberately keeps what was parsed, including JSONObject.NULL, so it never passes through the lossy string conversion. The helpers are private, static and hold no state. The program registers one instance of this serializer for SwitchItemModel, built without arguments, and that keeps working as it does today.

A test should pin the round trip for key and extra separately: set each to "null", run toJson and then fromJson, and expect "null" back. Beside that it should read an object where both entries are JSONObject.NULL and one where both are absent, expecting "" each time. A last case should write an item with null and empty text and confirm that neither entry appears, so the omission rule is held in place too.

@@ -18,20 +18,13 @@
             jSONObject = new JSONObject();
         }
         AllianceSwitchModel.SwitchItemModel switchItemModel = (AllianceSwitchModel.SwitchItemModel) jsonModel;
-        String str = switchItemModel.key;
-        // Empty strings are omitted; optString's empty default restores them on read.
-        if (str != null && !str.equals("")) {
-            IoUtils.putString(jSONObject, StringDecoder.decode(1212), switchItemModel.key);
-        }
+        writeText(jSONObject, StringDecoder.decode(1212), switchItemModel.key);
         int i = switchItemModel.type;
         // Type 0 is omitted, and optInt returns 0 for a missing key.
         if (i != 0) {
             IoUtils.putValue(jSONObject, StringDecoder.decode(35234), i);
         }
-        String str2 = switchItemModel.extra;
-        if (str2 != null && !str2.equals("")) {
-            IoUtils.putString(jSONObject, StringDecoder.decode(18731), switchItemModel.extra);
-        }
+        writeText(jSONObject, StringDecoder.decode(18731), switchItemModel.extra);
         Object obj = switchItemModel.value;
         if (obj != null) {
             IoUtils.putValue(jSONObject, StringDecoder.decode(1148), obj);
@@ -44,21 +37,29 @@
         AllianceSwitchModel.SwitchItemModel switchItemModel = (AllianceSwitchModel.SwitchItemModel) jsonModel;
         // A null object leaves the model unchanged.
         if (jSONObject != null) {
-            // optString turns a JSON null into the text "null", so the check below maps both that
-            // and a literal "null" string to empty.
-            switchItemModel.key = jSONObject.optString(StringDecoder.decode(1212));
-            if (JSONObject.NULL.toString().equals(switchItemModel.key)) {
-                switchItemModel.key = "";
-            }
+            switchItemModel.key = readText(jSONObject, StringDecoder.decode(1212));
             // A missing or non-numeric value gives 0.
             switchItemModel.type = jSONObject.optInt(StringDecoder.decode(35234));
-            switchItemModel.extra = jSONObject.optString(StringDecoder.decode(18731));
-            if (JSONObject.NULL.toString().equals(switchItemModel.extra)) {
-                switchItemModel.extra = "";
-            }
+            switchItemModel.extra = readText(jSONObject, StringDecoder.decode(18731));
             // The raw value is kept as parsed, so it may be a nested object, JSONObject.NULL, or
             // null when the key is absent.
             switchItemModel.value = jSONObject.opt(StringDecoder.decode(1148));
         }
     }
+
+    // Null and empty text is omitted; readText gives the missing entry back as "".
+    private static void writeText(JSONObject jSONObject, String name, String text) {
+        if (text != null && !text.equals("")) {
+            IoUtils.putString(jSONObject, name, text);
+        }
+    }
+
+    // A JSON null or a missing entry reads as "". optString would turn a JSON null into the text
+    // "null", so the entry is checked first and a real "null" string is kept as it stands.
+    private static String readText(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
+    }
 }
